The order's QR code page only ever shows the code at a fixed small size in the middle of the page. That is awkward at the counter: the scanner has to be held close to the phone, and nothing on the page lets the user make the code bigger. Tapping the QR code should open a large, sharp copy of the same code on a plain white background, sized to the screen. Tapping it again, or tapping outside it, should close it. A tap before the order data has arrived should do nothing.

Right now `refreshView` takes the `SubscribeNetStation` and hands `netStation.orderQr` straight to a new `QrCodeBitmapTask`. That task targets `mImageView` at `DisplayUtils.dp2px(getActivity(), 150)`. The QR string is never stored anywhere. Once the task is started, the only trace of the code left on the page is the bitmap in that image view. `mImageView` has no click handling at all, so the user has no way to get a larger code. That is the gap I want to close.

The first thing I need is the string itself, kept after `refreshView` returns. I'll hold it in a new private field set in `refreshView`, and pass that same field to the existing task so both images always encode the same text. If `refreshView` is called again, the field simply takes the newer order's code. A later enlargement then shows the current order, not a stale one.

For the larger view, one option is to take the drawable already in `mImageView` and scale it up. I'm not doing that. The bitmap is only 150 dp on a side, so stretching it to most of the screen would blur the module edges, which is exactly what hurts scanning. It may also not exist yet if the background encode hasn't finished. Instead I re-encode the stored string at the larger size.

`QrCodeBitmapTask` already fits this job without any change. It takes any `ImageView` and an edge length in pixels, encodes on a worker thread, and only posts the result through a weak reference. It also skips a null bitmap or a collected view. So the enlarged image gets its own task instance, pointed at the dialog's image view.

I also considered launching a separate screen. That would need a new activity and manifest entry for what is really a transient overlay. A plain `android.app.Dialog` keeps everything inside this view delegate. I request `Window.FEATURE_NO_TITLE` so no title strip appears, and set the content to a fresh `ImageView`. That view gets a white background and 16 dp padding, because a QR code needs a light quiet zone around it and the page around the small code may not provide one in the dialog. The content size is the QR edge plus the padding on both sides, so the square isn't squeezed.

For the size I take the shorter of the display's `widthPixels` and `heightPixels` and use four fifths of it. That keeps the code square and inside the screen in either orientation. For example, on a 1080 by 1920 display the shorter edge is 1080, so the encode size is 1080 * 4 / 5 = 864 pixels. At density 3 the 16 dp padding probably comes to 48 pixels, making the dialog content 960 pixels square. Under the present code the same phone only ever shows the 150 dp image, probably 450 pixels, with no way to enlarge it. Under the new code the first tap opens the 864 pixel code.

Closing should be obvious. A tap on the enlarged image dismisses the dialog, and `setCanceledOnTouchOutside(true)` lets a tap beside it do the same, alongside the back key a dialog already honours. Opening is wired in `initWidget` next to the existing touch listener on the recycler view. An `OnClickListener` on `mImageView` calls the new private method that builds and shows the dialog. This doesn't touch the scroll interception logic, because that listener is on `mRecyclerView`, not on the image.

There are a few edge cases. `initWidget` runs before `refreshView`, so the image is clickable before any QR string exists. The method therefore returns early when the stored string is null or empty. For an empty string the encoder would most likely fail, and the user would get a blank white dialog. If the dialog is dismissed before its encode completes, the weak reference either still points at a detached view, where setting a bitmap is harmless, or has been cleared, and `showBitmap` already returns early for that. Calling `refreshView` twice still appends products as the existing comment describes. I'm leaving that behaviour alone because it is outside this task.

The other changes are small. I need imports for `android.app.Dialog` and `android.view.Window`. Display metrics are read inline from `getActivity().getResources()`, so no further type import is needed. `getActivity()` is already passed where a context is expected, for the layout manager and `dp2px`, so using it for the dialog and the new image view is consistent. Nothing public changes. `SubscribeQrCodeActivity` still routes to this class as its view delegate, and `refreshView` keeps its signature. The generated `SubscribeQrCodeView_ViewBinding` keeps binding the same fields, because the new field carries no `@BindView`.

A test should pin down four things. Tapping the QR image before `refreshView` shows no dialog. After `refreshView` with a non-empty `orderQr`, a tap shows a dialog whose image view eventually holds a bitmap of the computed size from the same string. Tapping that image dismisses the dialog. After a second `refreshView` with a different code, the enlarged image encodes the newer string.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.qhkdbox.app.mybox.appointment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
      */
     private List<SubscribeProduct> mProducts;
     private SubscribeProductAdapter mAdapter;
+
+    /**
+     * QR string of the order last passed to refreshView; null until then, so a tap on the QR
+     * image before any data arrives does nothing.
+     */
+    private String mQrContent;
 
     @Override
     public int getRootLayoutId() {
@@ -90,6 +98,13 @@
                 return false;
             }
         });
+        // Tapping the QR image opens a larger copy for scanning from further away.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     @Override
@@ -109,7 +124,37 @@
         mTvAmt.setText("¥" + netStation.totalPrice);
         mTvTime.setText(FormatUtils.formatDate(netStation.orderTime));
         // the raw task casts its params to String[], so pass a String[] explicitly
-        new QrCodeBitmapTask(mImageView, DisplayUtils.dp2px(getActivity(), 150)).execute(new String[]{netStation.orderQr});
+        mQrContent = netStation.orderQr;
+        new QrCodeBitmapTask(mImageView, DisplayUtils.dp2px(getActivity(), 150)).execute(new String[]{mQrContent});
+    }
+
+    /**
+     * Shows the current order's QR code in a dialog, encoded at four fifths of the shorter screen
+     * edge on a white padded background; a tap on it or outside it closes the dialog.
+     */
+    private void showEnlargedQrCode() {
+        if (mQrContent == null || mQrContent.isEmpty()) return;
+        // Encoded afresh at the larger size instead of scaling up the 150 dp bitmap, so the
+        // modules stay sharp.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * 4 / 5;
+        int padding = DisplayUtils.dp2px(getActivity(), 16);
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setPadding(padding, padding, padding, padding);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(size + 2 * padding, size + 2 * padding));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        new QrCodeBitmapTask(enlarged, size).execute(new String[]{mQrContent});
     }
 
     /**
